The bank card unbind screen sends whatever it is given. A blank or malformed mobile number still goes out as a code request. Tapping "get code" again at once sends another SMS request with no waiting period. The unbind can be submitted with an empty code, with no code requested at all, or with a different number from the one the code went to. Two requests can also overlap on the shared parameters.

Wanted:
- Bad input is reported through the screen's existing error display, and nothing is sent.
- A new code can be requested only after a fixed 60-second wait, and the screen can read how much of that wait is left.
- Only one request is in flight at a time.

Today `getCode` and `unBindConfirm` follow the same steps. Each clears the inherited `mKeyMap`, sets a tag and puts the raw arguments into the map. Then it shows the loading dialog and calls `asyncWithServerExt` with `mListener`. Neither method looks at its arguments. The presenter keeps no memory of what happened before: which number a code went to, or when it went.

So `getCode(null)` or `getCode("")` still hits the SMS endpoint. A second tap right after a successful code request sends another one. `unBindConfirm` can go out with an empty `smsCode`, or before any code was requested. Every one of them costs a round trip and a loading dialog, and for the code endpoint possibly a real SMS.

There is also a structural risk. Both requests write into one `mKeyMap` and one `tag` field. If `unBindConfirm` runs while the code request is still pending, it clears the map and changes the tag under the running request. Whether the tag handed back to the listener was captured at send time depends on `BasePresenter`, which I would still have to check. Refusing a second request until the first has come back avoids the question entirely.

I think the presenter is the right home for these rules, rather than the activity. The activity already only forwards `mobile`, `id` and `code`, calling `mPresenter.getCode(mobile)` and `mPresenter.unBindConfirm(id,mobile,code)`. The presenter is also the only place that sees the server's answer to the code request. That answer is what should start the cooldown and record which number received the code.

Putting the checks in the view would also mean changing `IUnBindBankcardView`, which I don't want to touch. The existing `showErrInfo(message, tag)` is enough to report a rejected input. I pass `TAG_GET_CODE` or `TAG_UNBIND_BANKCARD` so the screen can tell which action failed, the same way it does for server refusals.

The state I need is small:
- the mobile of the pending code request;
- the mobile that last received an accepted code;
- the moment that code was accepted;
- a flag for a request in flight.

For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import next to the existing `android.content.Context` one.

The cooldown starts only when `onSuccessExt` reports success for `TAG_GET_CODE`. Starting it when the request is sent would lock the user out for a minute after a network failure that never sent an SMS.

The remaining wait becomes a public `getCodeCooldownSeconds()`. `getCode` uses it itself, and the screen can poll it to label its resend button. It returns 0 until a code has been accepted. Otherwise it takes the milliseconds left of the 60 000 and rounds them up to whole seconds, so it never shows 0 while a request would still be refused.

Example: a code is accepted at elapsed time 10 000. At 25 500 the elapsed gap is 15 500, so 44 500 ms are left and the method returns 45. Today a second `getCode("13800138000")` at that point sends another request. Under the new lines it instead calls `showErrInfo("请45秒后再获取验证码", TAG_GET_CODE)` and sends nothing. The cooldown applies whatever number is entered next. That matches how SMS throttling usually works per device, and keeps the rule simple.

For the mobile format I check the trimmed input against an 11-digit pattern starting with 1, matching the domestic numbers this Chinese-language screen deals with. `null` is treated as empty and so fails the check. The trimmed value is what goes into the map, so stray spaces from a paste no longer reach the server. That is a visible difference, but only for input that would previously have been sent with spaces. Anything already well formed is sent exactly as before.

`unBindConfirm` runs three checks, in this order:
1. A code must have been accepted in this presenter's lifetime ("请先获取验证码").
2. The trimmed mobile must equal the number that code went to ("手机号与接收验证码的手机号不一致").
3. The trimmed code must be non-empty ("请输入验证码").

The mobile pattern does not need to be checked again, because the stored number already passed it. The `id` is still autoboxed as before, so 42 goes in as Integer 42.

Example: after a code is accepted for 13800138000, `unBindConfirm(42, "13900000000", "")` today sends id 42, that mobile and an empty code. Under the new lines it stops at the second check and reports the mismatch without sending. The same call with "13800138000" and " 123456 " now sends smsCode "123456".

The in-flight flag is set just before `showLoadingDlg` in both methods. It is cleared inside each `updateUI` block of both `onFailure` overloads and of `onSuccessExt`, next to `hideLoadingDlg`, so it changes on the same thread as the dialog. While it is set, `getCode` and `unBindConfirm` simply return. The loading dialog is probably modal anyway, so the guard rarely shows; it exists for the overlap case.

`onSuccess(String, String)` stays empty. It never hid the dialog either, which suggests it is not the path these requests take. If it ever were, the flag would stay set, so this is worth checking against `BasePresenter`.

In `onSuccessExt`, a successful code request moves the pending mobile into the accepted slot and records the time before the existing toast. Either way the pending mobile is cleared once that tag has been handled. A successful unbind clears the accepted number and time before `refreshView(null, tag)`, because the code has been spent. A refused unbind keeps them, so the user can retype the code without requesting a new one and without waiting out the cooldown.

Network failures leave the accepted state alone and only release the flag. A failed resend therefore neither starts nor resets the cooldown. The comment in `onSuccessExt` about other tags needs a small correction, because such a response now also ends the pending request.

Nothing outside the presenter has to change. The two public methods keep their signatures, and the constructor and `TAG_UNBIND_BANKCARD` are untouched. The header comment has to be rewritten: it currently says both methods go straight to clearing the map, which is no longer true. The `getCode` and `unBindConfirm` method comments get the same correction.

A test should pin down these cases:
- A malformed or blank mobile produces `showErrInfo` and no `showLoadingDlg`.
- A second `getCode` after an accepted one is refused with the rounded-up seconds.
- A failed code request leaves `getCodeCooldownSeconds()` at 0.
- `unBindConfirm` before any accepted code, with a different number, or with a blank code is refused and nothing is sent.
- A call while a request is pending is ignored.
- After a successful unbind, a new unbind attempt again asks for a code.

@@ -1,13 +1,19 @@
 /*
  * Unbinds a bank card after SMS confirmation. getCode asks for a code sent to a mobile number, and
- * unBindConfirm submits the card id, mobile and code. Both clear the inherited key map, set a tag
+ * unBindConfirm submits the card id, mobile and code. Both check their input first and report a
+ * rejected input through showErrInfo without sending anything: the mobile must be an 11-digit
+ * number starting with 1, a new code may be requested only 60 seconds after the last accepted one,
+ * and the unbind needs a non-empty code for the mobile that last received one. While a request is
+ * pending a second call is ignored. Otherwise both clear the inherited key map, set a tag
  * and fill in parameters before showing the loading dialog, then send with a null result class.
- * The cached listener hides the dialog. A successful code request shows a toast, and a successful
- * unbind calls refreshView with the tag. A server refusal goes to showErrInfo.
+ * The cached listener hides the dialog. A successful code request shows a toast and starts the
+ * cooldown, and a successful unbind calls refreshView with the tag. A server refusal goes to
+ * showErrInfo.
  */
 package com.tellalor.ticket.module.account.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tellalor.ticket.common.constant.ConstantUrls;
 import com.tellalor.ticket.module.account.iview.IUnBindBankcardView;
@@ -35,33 +41,101 @@
      */
     public static final String TAG_UNBIND_BANKCARD = "tag_unbind_bankcard";
 
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Mobile of the code request in flight, moved to mCodeMobile once the server accepts it.
+     */
+    private String mPendingMobile;
+    /**
+     * Mobile the last accepted code was sent to; null until a code request succeeds.
+     */
+    private String mCodeMobile;
+    /**
+     * elapsedRealtime of the last accepted code request, used for the resend cooldown.
+     */
+    private long mCodeSentAt;
+    /**
+     * True from sending a request until its listener callback runs. Both requests share mKeyMap
+     * and the tag, so a second request is ignored meanwhile.
+     */
+    private boolean mRequesting;
+
     public UnBindBankcardPresenter(IUnBindBankcardView callBack) {
         this.mCallback = callBack;
     }
 
     /**
-     * Here the fields go in before the dialog is shown; the request is still sent last.
+     * Checks the trimmed mobile and the resend cooldown first. Here the fields go in before the
+     * dialog is shown; the request is still sent last.
      */
     public void getCode(String mobile) {
+        if (mRequesting) {
+            return;
+        }
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (!trimmed.matches(MOBILE_PATTERN)) {
+            mCallback.showErrInfo("请输入正确的手机号", TAG_GET_CODE);
+            return;
+        }
+        long cooldown = getCodeCooldownSeconds();
+        if (cooldown > 0) {
+            mCallback.showErrInfo("请" + cooldown + "秒后再获取验证码", TAG_GET_CODE);
+            return;
+        }
         mKeyMap.clear();
         setTag(TAG_GET_CODE);
-        mKeyMap.put("mobile", mobile);
+        mKeyMap.put("mobile", trimmed);
+        mPendingMobile = trimmed;
+        mRequesting = true;
         mCallback.showLoadingDlg();
         asyncWithServerExt(ConstantUrls.getUnBindSmsCodeUrl(), null, mListener);
     }
 
     /**
-     * Sends id, mobile and smsCode. bankcardId is autoboxed, so 42 goes into the map as Integer
-     * 42.
+     * Sends id, trimmed mobile and trimmed smsCode, but only after a code was accepted for that
+     * same mobile and the code is not empty. bankcardId is autoboxed, so 42 goes into the map as
+     * Integer 42.
      */
     public void unBindConfirm(int bankcardId, String mobile, String smsCode) {
+        if (mRequesting) {
+            return;
+        }
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String trimmedCode = smsCode == null ? "" : smsCode.trim();
+        if (mCodeMobile == null) {
+            mCallback.showErrInfo("请先获取验证码", TAG_UNBIND_BANKCARD);
+            return;
+        }
+        if (!mCodeMobile.equals(trimmedMobile)) {
+            mCallback.showErrInfo("手机号与接收验证码的手机号不一致", TAG_UNBIND_BANKCARD);
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            mCallback.showErrInfo("请输入验证码", TAG_UNBIND_BANKCARD);
+            return;
+        }
         mKeyMap.clear();
         setTag(TAG_UNBIND_BANKCARD);
         mKeyMap.put("id", bankcardId);
-        mKeyMap.put("mobile", mobile);
-        mKeyMap.put("smsCode", smsCode);
+        mKeyMap.put("mobile", trimmedMobile);
+        mKeyMap.put("smsCode", trimmedCode);
+        mRequesting = true;
         mCallback.showLoadingDlg();
         asyncWithServerExt(ConstantUrls.getUnBindConfirmUrl(), null, mListener);
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request is
+     * allowed. The view can poll this to label its resend button.
+     */
+    public long getCodeCooldownSeconds() {
+        if (mCodeMobile == null) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
 
@@ -103,6 +177,7 @@
                 @Override
                 public void onFailure(String tag) {
                     updateUI(() -> {
+                        mRequesting = false;
                         mCallback.hideLoadingDlg();
                         mCallback.showErrInfo("网络不稳定", tag);
                     });
@@ -111,20 +186,30 @@
                 @Override
                 public void onSuccessExt(ResultObject object, String tag) {
                     updateUI(() -> {
+                        mRequesting = false;
                         mCallback.hideLoadingDlg();
                         // Two separate ifs rather than else-if. The tags differ, so at most one
-                        // branch runs per response, and any other tag only hides the dialog.
+                        // branch runs per response, and any other tag only hides the dialog and
+                        // ends the pending request.
                         if (TAG_GET_CODE.equals(tag)) {
                             if (object.getSuccess()) {
+                                // The cooldown and the mobile check for the unbind start only
+                                // once the server has accepted the code request.
+                                mCodeMobile = mPendingMobile;
+                                mCodeSentAt = SystemClock.elapsedRealtime();
                                 // A successful code request is reported by a toast through
                                 // context, not through the view.
                                 ToastUtils.toast(context, "获取验证码成功");
                             } else {
                                 mCallback.showErrInfo(object.getMessage(), tag);
                             }
+                            mPendingMobile = null;
                         }
                         if (TAG_UNBIND_BANKCARD.equals(tag)) {
                             if (object.getSuccess()) {
+                                // The code is spent; a further unbind needs a fresh one.
+                                mCodeMobile = null;
+                                mCodeSentAt = 0;
                                 mCallback.refreshView(null, tag);
                             } else {
                                 mCallback.showErrInfo(object.getMessage(), tag);
@@ -136,6 +221,7 @@
                 @Override
                 public void onFailure(String tag, String message) {
                     updateUI(() -> {
+                        mRequesting = false;
                         mCallback.hideLoadingDlg();
                         mCallback.showErrInfo("网络不稳定", tag);
                     });
